On the sign-in screen, an error under the phone or login field stays forever once it appears. A user who is told that the login is empty and then types one still sees the message. It also survives a switch to the other tab and back, even though the fields themselves are emptied. This makes corrected input look rejected.

An error should disappear as soon as the user changes the text of the field it belongs to, and when the user leaves that sign-in mode. Recreating the screen should not count as an edit, and new errors must still appear as today.

showPhoneValidationError and showLoginEmptyError each assign a string to the error property of a TextInputLayout, and the comments beside them say that nothing in this class resets it. A later call can replace the text, but no path goes back to having no error. The message therefore stops describing the field as soon as the user starts to correct it.

Switching modes does not help either. showLoginMode clears the text of edit_phone and edit_phone_pass, and its comment says that this keeps hidden values from remaining when the user switches back. showPhoneMode does the same for edit_login. The error belongs to the surrounding layout and not to the text, so clearing the text leaves it in place. The user can come back to an empty field that still carries a complaint about an earlier attempt.

I want two triggers for removing an error: a change to the text of the field, and leaving the mode that the field belongs to. Both can live in the fragment. The alternative is a new LoginView callback that the presenter calls on each input, but that widens the interface for something the view can decide alone. The rule is purely visual: the message refers to text that has just changed. The presenter keeps deciding when an error appears and what it says.

For the first trigger I attach a TextWatcher to edit_phone and edit_login, each paired with its own layout. The order of callbacks matters here. The presenter probably also receives phone input through a listener on the same field, and it may report a validation error while handling that input. If my watcher cleared the error in onTextChanged or afterTextChanged, it could erase a message that was set a moment earlier for the same keystroke. TextView calls beforeTextChanged on all its watchers before it calls onTextChanged on any of them, so clearing there removes only the old error, whatever the registration order.

The place of registration matters as well. When the fragment's view is recreated, Android writes the saved text back into the fields, and a watcher that is already attached would see this as a change. TextInputLayout also saves and restores its own error, so an error that should survive a rotation would be wiped by the restored text. onViewStateRestored runs after that step, and it runs for each new view even when there is no saved state, so I register the watchers there. The layout is looked up once and captured, which means the callback does not depend on requireView() later.

The watcher ignores a notification in which both count and after are 0. Such an event replaces nothing with nothing, for example when clear() is called on a field that is already empty, and it is not a correction by the user. This is also why the mode switch cannot rely on the watcher. The error about an empty login naturally occurs while edit_login is empty, so clearing its text again changes nothing. showLoginMode and showPhoneMode therefore reset the error of the mode being left explicitly.

Take an empty edit_login and the call showLoginEmptyError("Enter login"). Under the present lines, typing "a" leaves the error property at "Enter login". With the watcher, beforeTextChanged receives count 0 and after 1, so the error becomes null before the letter is inserted. If the user types nothing and showPhoneMode runs, followed by showLoginMode, the message is still there today. With the explicit reset in showPhoneMode, the error is already null when the login field comes back.

In showLoginMode I place the reset after the two clear() calls. Emptying edit_phone may itself lead the presenter to validate an empty number and set a phone error, and the reset then removes that too. I assign null to error and leave isErrorEnabled alone, because disabling it would also give up the space reserved for the message and the form would move while the user types. The next call with a string shows the message as it does now.

The two comments that say the error is never cleared become false, so they have to describe the new lifetime. Nothing about the sign-in calls or the text of the errors changes. Editing the password does not remove the phone error, because the message under the phone field says nothing about the password.

A test should show each error, change its field by one character, and expect error to be null while the other layout is untouched. A second case should show the login error on an empty field, switch to phone mode and back, and expect no error. A third should recreate the fragment with a phone error set and expect the restored text not to clear it. How the presenter's own commands are replayed after recreation still has to be checked, because a replayed mode switch would reset the error of the mode it leaves.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
@@ -133,6 +135,36 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached here rather than in onViewCreated: restoring the view state writes the saved
+        // text back into the fields, and that must not count as the user editing them.
+        clearErrorOnEdit(R.id.edit_phone, R.id.edit_phone_layout)
+        clearErrorOnEdit(R.id.edit_login, R.id.edit_login_layout)
+    }
+
+    /**
+     * Removes the error shown on the layout as soon as the text of the field inside it changes.
+     * The error can be set again at any time, also while the same change is being handled.
+     */
+    private fun clearErrorOnEdit(fieldId: Int, layoutId: Int) {
+        val layout: TextInputLayout = requireView().findViewById(layoutId)
+        val field: TextInputEditText = requireView().findViewById(fieldId)
+        field.addTextChangedListener(object : TextWatcher {
+            // Every watcher gets this callback before any of them gets onTextChanged, so an error
+            // that the presenter sets in response to the new text is not erased.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Clearing an already empty field changes nothing and keeps the error.
+                if (count > 0 || after > 0) {
+                    layout.error = null
+                }
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
     override fun showLoginMode() {
         // If tab 0 is already selected, TabLayout only calls the empty onTabReselected, so this
         // call does not loop back into the presenter.
@@ -151,6 +183,8 @@
         // switches back.
         requireView().findViewById<TextInputEditText>(R.id.edit_phone).text?.clear()
         requireView().findViewById<TextInputEditText>(R.id.edit_phone_pass).text?.clear()
+        // Reset after the fields are emptied, so an error caused by the emptying goes as well.
+        requireView().findViewById<TextInputLayout>(R.id.edit_phone_layout).error = null
         requireView().findViewById<TextInputEditText>(R.id.edit_login).requestFocus()
     }
 
@@ -171,6 +205,9 @@
 
         // Only the login field is cleared; any phone and password text stays.
         requireView().findViewById<TextInputEditText>(R.id.edit_login).text?.clear()
+        // The login error usually belongs to an empty field, where clearing the text changes
+        // nothing and the watcher keeps the error, so it is reset explicitly.
+        requireView().findViewById<TextInputLayout>(R.id.edit_login_layout).error = null
         requireView().findViewById<TextInputEditText>(R.id.edit_phone).requestFocus()
     }
 
@@ -212,13 +249,13 @@
     }
 
     override fun showPhoneValidationError(error: String) {
-        // This class never clears the error once it is set; a later call can only replace the
+        // Stays until the phone text changes or showLoginMode runs; a later call replaces the
         // text.
         requireView().findViewById<TextInputLayout>(R.id.edit_phone_layout).error = error
     }
 
     override fun showLoginEmptyError(error: String) {
-        // Shown on the login field's layout; as with the phone error, nothing here resets it.
+        // Shown on the login field's layout until the login text changes or showPhoneMode runs.
         requireView().findViewById<TextInputLayout>(R.id.edit_login_layout).error = error
     }
 }
